The offers screen always shows the recharge coupon card, even though the card itself says it is only available to Indian users. A screen that hosts this fragment for users elsewhere has no way to leave that card out, so those users see an offer they cannot use. Hosts should be able to say, when they create the fragment, whether the recharge offer appears. The choice must survive the fragment being recreated. Fragments created the way they are today must keep showing both offers.

Today `onActivityCreated` builds two cards without any condition. First comes the gift card `OfferItem`, wired to an `OffersNoopListener`. Then comes the `OfferItemBase` with the title "Recharge Coupons" and the description "Available to Indian Users", wired to an `OpenRechargeListener`. Both go into `mListView`. The fragment has only the no-argument constructor and reads no input, so the list always holds exactly these two items in this order. Nothing lets a host act on the limit that the recharge card's own text describes.

The need comes from the fragment having no input channel at all. Whoever creates it cannot pass anything, so the recharge card cannot be shown for one audience and hidden for another. The fix is to give the fragment one input, whether the recharge offer is shown, and to honour it where the card is built.

Several ways suggest themselves. A constructor parameter is ruled out by the comment on the constructor: the fragment manager recreates fragments through the public no-argument constructor, so a value passed to any other constructor would be lost on recreation. A setter that stores a plain field fails the same way, because after a configuration change or process death the recreated fragment gets the default again. The arguments `Bundle` is kept by the fragment manager and handed back to the recreated instance, so I store the flag there. I add a static `newInstance(boolean showRecharge)` factory that creates the fragment, puts the flag under a public key `ARG_SHOW_RECHARGE` and calls `setArguments` before the fragment is attached. The key is public so a host that builds its own arguments bundle can use it too.

Reading the flag goes into a small private method, `isRechargeShown`. It returns true when `getArguments()` is null. It also returns true when the bundle exists but has no such key, because it calls `getBoolean(ARG_SHOW_RECHARGE, true)`. This default matters. Any place that creates the fragment with `new RedemptionOffersFragment()` today gets no arguments and must keep seeing both cards, so nothing that exists now changes its output.

In `onActivityCreated` the whole recharge block moves inside `if (isRechargeShown())`. That covers building the `OfferItemBase`, setting its title, description, button texts and drawable, attaching the `OpenRechargeListener` and the `mListView.add(recharge)` call. When the card is hidden, no `OpenRechargeListener` is constructed, so nothing tied to this fragment is created for a card that never appears. The gift card block stays as it is and is still added first. The order of the cards that do show is therefore unchanged, and setting up that card stays the same. `OffersNoopListener` and `OpenRechargeListener` both keep a `final RedemptionOffersFragment fragment` field. Their constructors still get the same type, so they compile and behave as before.

Here are two examples. A fragment created with the plain constructor has null arguments, so `isRechargeShown()` is true and the list ends with two items, gift card then recharge, exactly as now. A fragment from `newInstance(false)` has a bundle holding false, so the condition fails and the list holds one item, the gift card. `newInstance(true)` gives the same two items as the plain constructor. If the host rotates the device, the recreated fragment gets the same bundle back, and `onActivityCreated` runs the same check with the same result. The hidden card does not reappear.

Edge cases to consider: `getArguments()` is safe to call in `onActivityCreated`, and `setArguments` is called in the factory before any transaction, so the rule that arguments cannot be set once the fragment is added is not at risk. A host that passes a bundle without the key falls back to showing the card, which matches today's behaviour. Deciding whether a user is in India stays with the host. The fragment only obeys the flag and does not guess from locale or other signals, since that guess would duplicate policy that probably sits elsewhere in the app.

The header comment of the file describes "a fixed list of two redemption offers", and that stops being true. I reword it to say the list holds up to two offers, that the recharge card can be left out through the fragment arguments, and that without arguments both cards appear. The constructor's comment about the fragment manager stays accurate. It also underlies why the flag lives in arguments rather than in a constructor parameter, so I leave it alone.

A test should create the fragment three ways: plain constructor, `newInstance(true)` and `newInstance(false)`. For each it should attach the fragment to a host activity and check the number of items in `mListView`: two, two and one. In the one-card case the remaining card should be the gift card. A further check should recreate the activity after `newInstance(false)` and confirm the list still has one item, which pins down that the choice survives recreation and is not a field reset to its default.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of two redemption offers in a MaterialListView. onCreateView inflates the
+ * Shows a list of up to two redemption offers in a MaterialListView. onCreateView inflates the
  * layout and lets ButterKnife fill mListView, and onAttach keeps the host activity.
- * onActivityCreated runs after both, builds the two cards with that activity and adds them to the
- * list. Each card's buttons go to a listener built with this fragment.
+ * onActivityCreated runs after both, builds the cards with that activity and adds them to the
+ * list. Each card's buttons go to a listener built with this fragment. The recharge card, which
+ * only applies to users in India, can be left out through the fragment arguments; without
+ * arguments both cards are shown.
  */
 package com.briravik.freewallet.redeem.widget;
 
@@ -37,11 +39,30 @@
     @InjectView(R.id.listView) MaterialListView mListView;
 
     /**
+     * Argument key telling whether the recharge offer card is shown. A missing key means shown.
+     */
+    public static final String ARG_SHOW_RECHARGE = "show_recharge";
+
+    /**
      * A public no-argument constructor is what the fragment manager needs to recreate the
      * fragment.
      */
     public RedemptionOffersFragment(){
 
+    }
+
+    /**
+     * Creates the fragment with the recharge offer shown or left out. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     *
+     * @param showRecharge false to leave out the recharge card, e.g. for users outside India
+     */
+    public static RedemptionOffersFragment newInstance(boolean showRecharge) {
+        RedemptionOffersFragment fragment = new RedemptionOffersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RECHARGE, showRecharge);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,6 +83,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the recharge card is shown. True when no arguments or no flag were set, so the
+     * plain constructor keeps showing both offers.
+     */
+    private boolean isRechargeShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_RECHARGE, true);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -75,14 +105,16 @@
 
         mListView.add(amazon);
 
-        OfferItemBase recharge = new OfferItemBase(activity);
-        recharge.setTitle("Recharge Coupons");
-        recharge.setDescription("Available to Indian Users");
-        recharge.setRightButtonText("Recharge Now");
-        recharge.setLeftButtonText("");
-        recharge.setDrawable(getResources().getDrawable(R.drawable.recharge_card_thumb));
-        recharge.setOnButtonPressedListener(new OpenRechargeListener(this));
+        if (isRechargeShown()) {
+            OfferItemBase recharge = new OfferItemBase(activity);
+            recharge.setTitle("Recharge Coupons");
+            recharge.setDescription("Available to Indian Users");
+            recharge.setRightButtonText("Recharge Now");
+            recharge.setLeftButtonText("");
+            recharge.setDrawable(getResources().getDrawable(R.drawable.recharge_card_thumb));
+            recharge.setOnButtonPressedListener(new OpenRechargeListener(this));
 
-        mListView.add(recharge);
+            mListView.add(recharge);
+        }
     }
 }
